The teardown and setup steps that tie the filter to a frame buffer are written out twice: once across attachFilter and detachFilter, and again inside setFrameBuffer. That sequence and its order matter, so it should be defined in one place and behave exactly as it does today.

Today attachFilter sets the input buffer, applies the texture if there is one, and registers resizeListener on the buffer. detachFilter removes the size listener, removes the texture if there is one, and deactivates the filter. setFrameBuffer, when attached with a filter, repeats both sequences by hand: first the teardown against the current this.frameBuffer, then the setup against the new buffer. The class comment treats this order as a contract: remove the texture before deactivating, and set the buffer, then the texture, then the listener. Keeping two copies means any future change to that order has to be made twice, or the two paths drift apart.

I want two private helpers. unbindFrameBuffer tears down against the current fields. bindFrameBuffer takes the buffer to bind and uses the current filter and texture fields. Both assume a non-null filter and buffer, which every call site already checks. I keep those checks at the call sites instead of moving them into the helpers. setFrameBuffer needs different conditions for its two halves: the old buffer may be null while the new one is not, and the reverse. A single bind-or-unbind method with internal guards would hide that difference.

Shadowing needs care. In attachFilter the parameters filter and texture have already been copied into the fields before the helper runs, so using the fields inside bindFrameBuffer gives the same objects. In setFrameBuffer the only parameter is frameBuffer, and it is passed in explicitly. this.frameBuffer is still the old buffer when unbindFrameBuffer runs, because the field is reassigned only afterwards. The comment about the texture waiting for a frame buffer stays next to the bind call, where it is still true.

Take an attached manager with filter F, buffer A and texture T, and call setFrameBuffer(B). Both before and after the change, A loses the listener, F removes T and deactivates, then F gets setInputBuffer(B, virtualSurface), then setInputTexture(T), and B gets the listener. A test should record the call order on a fake filter for setFilter, setFrameBuffer and detach, and check that it matches what the code produces today.

@@ -69,25 +69,39 @@
         if (this.filter != null) {
             this.filter.attachRenderer(renderer);
             if (this.frameBuffer != null) {
-                this.filter.setInputBuffer(this.frameBuffer, virtualSurface);
                 // The texture is applied only when a frame buffer exists; otherwise it stays
                 // stored until setFrameBuffer applies it.
-                if (this.texture != null) {
-                    this.filter.setInputTexture(this.texture);
-                }
-                this.frameBuffer.addSizeListener(resizeListener);
+                bindFrameBuffer(this.frameBuffer);
             }
         }
+    }
+
+    /**
+     * Requires a non-null filter; sets the input buffer, then the texture, then the size listener.
+     */
+    private void bindFrameBuffer(FrameBuffer frameBuffer) {
+        filter.setInputBuffer(frameBuffer, virtualSurface);
+        if (texture != null) {
+            filter.setInputTexture(texture);
+        }
+        frameBuffer.addSizeListener(resizeListener);
+    }
+
+    /**
+     * Requires a non-null filter and frame buffer; removes the texture before deactivating.
+     */
+    private void unbindFrameBuffer() {
+        frameBuffer.removeSizeListener(resizeListener);
+        if (texture != null) {
+            filter.removeTexture(texture);
+        }
+        filter.deactivate();
     }
 
     private void detachFilter() {
         if (filter != null) {
             if (frameBuffer != null) {
-                frameBuffer.removeSizeListener(resizeListener);
-                if (texture != null) {
-                    filter.removeTexture(texture);
-                }
-                filter.deactivate();
+                unbindFrameBuffer();
             }
             // release drops the filter's renderer, so posts to the filter queue until attachFilter
             // calls attachRenderer again.
@@ -116,18 +130,10 @@
         } else {
             if (filter != null) {
                 if (this.frameBuffer != null) {
-                    this.frameBuffer.removeSizeListener(resizeListener);
-                    if (texture != null) {
-                        filter.removeTexture(texture);
-                    }
-                    filter.deactivate();
+                    unbindFrameBuffer();
                 }
                 if (frameBuffer != null) {
-                    filter.setInputBuffer(frameBuffer, virtualSurface);
-                    if (texture != null) {
-                        filter.setInputTexture(texture);
-                    }
-                    frameBuffer.addSizeListener(resizeListener);
+                    bindFrameBuffer(frameBuffer);
                 }
             }
             // With no filter, the buffer is stored without a size listener; attachFilter registers
